Every bid that comes back for a Facebook ad unit is treated as a win. The decision in the bid callback is fixed to true, so the loss branch can never run. An integrator cannot refuse cheap bids, and a low-priced bid is always loaded and shown. We want a way to set a minimum bid price per ad unit, called setBidFloor. A bid priced under that floor should be notified to the bidding kit as a loss and reported as a failed load. Units without a floor should keep today's behaviour.

Today `loadAd` gets a bid through the notifying bidder. In `handleBidResponse` it sets `boolean facebookWon = true` and branches on it. So every non-null response calls `notifyWin()` and loads the ad of the item's type. The `else` branch is never reached. That branch calls `notifyLoss()` and sends a failed load result with "facebook loss". The code already has the shape of a win/loss decision but nothing to base it on. The price of the bid is never looked at.

The natural input for the decision is a price floor, and it belongs to the ad unit. The existing stores are already keyed by `item.appUnit`: the base class cache and the banner manager. So I key the floor by appUnit too. I keep a map from appUnit to a `Double` floor on the singleton and add a public `setBidFloor(String appUnit, double floorPrice)` that callers use to configure it. I considered adding a field to `BiddingItem`. That class lives elsewhere and probably has other producers, so changing it here is out of scope. A setter on the controller fits the single shared instance that `getInstance` returns.

The callback can run on a thread other than the one that configures floors. The bidding kit delivers results asynchronously, and init work already hops onto the thread pool. So the map is a `ConcurrentHashMap`. That map rejects null keys. The setter therefore ignores a null appUnit, and the lookup in the callback treats a null appUnit as having no floor instead of throwing. A zero, negative or NaN floor removes the entry. That gives callers a plain way to turn the limit off. It also keeps the comparison sane, because NaN would otherwise make every bid lose.

The decision becomes `bidFloor == null || bidPrice >= bidFloor`, with the price read from `bidResponse.getPrice()`. The floor is in whatever unit the bidding kit reports prices in. I document it as such rather than converting anything. A bid exactly at the floor wins, because the check is `>=`.

Take a floor of 150 set for appUnit "unitA" and a bid priced 120. Today that bid gets `notifyWin()` and the ad loads. With the floor, it gets `notifyLoss()`. Its load result is false, with code 0 and the message "facebook loss: bid 120.0 below floor 150.0". A bid of 200 for the same unit wins and loads as now. With no floor set for a unit, every bid wins, exactly as before.

I change the loss message so the two prices appear in it. That text was unreachable until now, so no caller can depend on its old wording. Everything else stays the same: the null-response case still does nothing, the win path still notifies before loading, and `handleBidResponseFailure` is untouched. The header comment of the class says a bid is always followed by a reported win and a load. That is no longer true, so I reword it to mention the floor.

For a banner, losing the bid means `loadBanner` is never called, so no view is registered for the unit. `showBanner` then finds no view and returns without showing anything, which is the path it already takes when a load has not registered a view. Interstitials and videos that lose simply leave the previous cached ad in place. That is probably acceptable, since `loadScreen` and `loadVideo` only replace the cache on a win.

A test should pin down a few cases. A price below the floor calls `notifyLoss` and gives a failed load result with the new message. A price equal to the floor wins. A unit with no floor still wins regardless of price. Setting a floor of 0 after a positive one clears it. Passing a null appUnit to the setter does nothing.

@@ -2,8 +2,9 @@
  * Runs Facebook Audience Network ads through Facebook's bidding kit for interstitial (AD),
  * rewarded video (Video) and banner (Banner) items. The singleton's doInitSDK starts both SDKs
  * and, after a delay, fetches a bidder token into a shared field. loadAd needs that token to build
- * a bidder, asks it for a bid, reports a win and then loads the ad of the item's type with the bid
- * payload. Loaded interstitial and video ads are kept in the base class cache under the item's
+ * a bidder and asks it for a bid. A bid priced under the floor set for the item's appUnit is
+ * reported as a loss; otherwise a win is reported and the ad of the item's type is loaded with the
+ * bid payload. Loaded interstitial and video ads are kept in the base class cache under the item's
  * appUnit, and banners go to BannerManager. showAd later reads those stores, and every outcome is
  * reported through the inherited send methods.
  */
@@ -32,6 +33,8 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.ThreadPool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookController extends BaseBid {
@@ -45,9 +48,29 @@
      * instead of bidding.
      */
     private String facebookBidToken = null;
+    /**
+     * Minimum bid price per appUnit, in the unit the bid reports its price in. An appUnit without
+     * an entry accepts every bid.
+     */
+    private final Map<String, Double> bidFloors = new ConcurrentHashMap<String, Double>();
 
     public static FacebookController getInstance() {
         return _instance;
+    }
+
+    /**
+     * Sets the lowest bid price the given appUnit accepts. A bid priced below it is notified as a
+     * loss and reported as a failed load. A zero, negative or NaN floor removes the limit.
+     */
+    public void setBidFloor(String appUnit, double floorPrice) {
+        if (appUnit == null) {
+            return;
+        }
+        if (Double.isNaN(floorPrice) || floorPrice <= 0) {
+            bidFloors.remove(appUnit);
+        } else {
+            bidFloors.put(appUnit, floorPrice);
+        }
     }
 
     @Override
@@ -98,7 +121,10 @@
             @Override
             public void handleBidResponse(BidWithNotification bidResponse) {
                 if (bidResponse != null) {
-                    boolean facebookWon = true;
+                    Double bidFloor = item.appUnit == null ? null : bidFloors.get(item.appUnit);
+                    double bidPrice = bidResponse.getPrice();
+                    // Without a floor for the appUnit every bid wins; otherwise the bid must reach it.
+                    boolean facebookWon = bidFloor == null || bidPrice >= bidFloor;
                     if (facebookWon) {
                         bidResponse.notifyWin();
                         try {
@@ -122,7 +148,7 @@
                         }
                     } else {
                         bidResponse.notifyLoss();
-                        sendLoadResult(false, 0, "facebook loss", item);
+                        sendLoadResult(false, 0, "facebook loss: bid " + bidPrice + " below floor " + bidFloor, item);
                     }
                 }
             }
